A TextDragDispatcher takes an Offset at index 0 and a PointerInputChange at every other index, but that rule is only written down in comments. Code holding one has to decode the number itself, and a wrong value ends in a plain cast failure that never says which index was involved.

Let callers find out which type a given callback takes, and whether a particular value suits it, before they send anything. When a value of the wrong type is sent anyway, keep throwing ClassCastException, but name the index, the type needed and the type received. Valid calls and null must behave as they do now.

The index on this class does two jobs. It selects which adapter runs, and it fixes the runtime type of the argument, as the comment on the field says: an Offset for 0 and a PointerInputChange otherwise. The second job has no expression in the public surface. The callback is a raw Function1, so the compiler accepts any object, and the only way to learn the right type is to read the comment and repeat the comparison with zero at the call site.

The cost shows up in the index-0 branch. The argument comes straight out of args[0] and is cast to Offset on the way into LongPressTextDragObserverKt.c, so a PointerInputChange fails right there, as the comment in that branch warns. The resulting message can only talk about the two classes, because the cast knows nothing about the index. With several callbacks of this class in play, someone reading the failure still has to work out which kind was called.

I want the rule stated once in code and used for both questions. One method reports the required class, comparing the index with a named constant for zero, and a second asks that class whether a value is an instance of it. The same constant then labels the Offset branch of the switch, so the branch and the reported type share one definition of which index is special. Every other index, negatives included, reports PointerInputChange, which matches how the class comment describes index 1 and all remaining values.

Another way would be to turn the index into an enum with one entry per adapter. That would read well, but index is a public field and a constructor parameter, and the class promises to treat every other value like the last adapter. An enum would need a mapping from arbitrary integers plus the old field beside it, which is a lot of structure for a rule with only two outcomes. Splitting the class by argument type would disturb callers for the same small gain, so I keep the switch and the constructor as they stand.

Null needs care because a cast and an instance test disagree about it. Today a null argument passes the cast to Offset and reaches the adapter call. If the new check simply relied on the instance test, null would start throwing here, which would alter behaviour nobody asked to alter. So the suitability query answers false for null, since null is not an event of either type, while the check made during dispatch lets it through. The method comment has to spell that out, or a reader will assume that false always means an exception.

The check belongs immediately after the argument is read, inside the 5061 case and not at the top of dispatchDrag. A selector with any other remainder returns null without looking at its arguments, and moving the check earlier would make such calls throw on a mismatched value. Placed inside the case, it also runs before the adapter is called, so a rejected value still never gets that far. The public dispatch method deserves a comment about this, because its caller chooses the selector and may pass several arguments although only the first is used.

Take index 0 with a boxed Long, a likely slip given that an Offset is probably packed into a long underneath. At present, once the body runs, the cast to Offset throws a ClassCastException about Long and Offset. With the check in place it is still a ClassCastException, but the text begins with "Index 0 takes", gives the full name of Offset, and ends with "but was given java.lang.Long". Asking beforehand returns false for that value, so the caller can avoid the exception altogether.

Now take index 7 with a PointerInputChange. The callback reports PointerInputChange as its type, the query returns true, the check does nothing, and the value reaches the switch just as it does today. An Offset sent to the same callback is refused with a message naming index 7. The exception type is the same in every mismatch, so a handler that catches ClassCastException keeps working; only code comparing the message text would notice a difference.

Tests should pin the reported type for 0, 1, a larger index and a negative one, and the query for a matching value, a mismatched value and null. A mismatch that reaches the body should throw ClassCastException with the index and both type names in the message. A selector that does not reach the body should still return null even when the argument is of the wrong type. Whether the adapters themselves tolerate null still has to be checked separately, since this work only preserves its passage.

@@ -3,7 +3,8 @@
  * stored index picks the adapter. invoke passes its argument to dispatchDrag with a fixed
  * selector. When the remainder matches the body's case, index 0 treats the argument as an Offset
  * for LongPressTextDragObserverKt.c. Index 1 and every other value treat it as a
- * PointerInputChange, for SelectionGesturesKt.b and SelectionGesturesKt.d respectively.
+ * PointerInputChange, for SelectionGesturesKt.b and SelectionGesturesKt.d respectively. Callers
+ * can ask for the type with argumentType, or test a value with accepts, before they invoke.
  */
 package app.compose.lambdas;
 
@@ -19,6 +20,9 @@
 import app.ui.RuntimeKeys;
 
 public final class TextDragDispatcher implements Function1 {
+    // The only index that takes a boxed Offset; every other index takes a PointerInputChange.
+    private static final int OFFSET_INDEX = 0;
+
     /**
      * Chooses the adapter branch and also fixes the argument type the callback expects: an Offset
      * for 0, and a PointerInputChange otherwise.
@@ -31,6 +35,31 @@
         this.observer = observer;
     }
 
+    /**
+     * Returns the type this callback needs its argument to be: the boxed Offset for index 0, and
+     * PointerInputChange for every other index, including negatives.
+     */
+    public Class<?> argumentType() {
+        return index == OFFSET_INDEX ? Offset.class : PointerInputChange.class;
+    }
+
+    /**
+     * Tells whether the value is an event of the type this callback takes. Null is not an event,
+     * so the answer is false for it, although invoke does not reject null with an exception of
+     * its own.
+     */
+    public boolean accepts(Object arg) {
+        return argumentType().isInstance(arg);
+    }
+
+    // Null is let through, just as a cast lets it through.
+    private void checkArgument(Object arg) {
+        if (arg != null && !accepts(arg)) {
+            throw new ClassCastException("Index " + index + " takes " + argumentType().getName()
+                    + " but was given " + arg.getClass().getName());
+        }
+    }
+
     // The selector is reduced by a runtime key to pick the body to run.
     private Object dispatchDrag(int selector, Object... args) {
         // Only a remainder of 5061 forwards the event; any other remainder returns null and the
@@ -38,13 +67,14 @@
         switch (selector % (0xAF07868E ^ RuntimeKeys.factor())) {
             case 5061:
                 Object arg = args[0];
+                checkArgument(arg);
                 int i = this.index;
                 TextDragObserver observer = this.observer;
                 Unit result;
                 switch (i) {
-                    case 0:
-                        // A boxed Offset is required here; passing a PointerInputChange to an
-                        // index-0 callback throws ClassCastException.
+                    case OFFSET_INDEX:
+                        // A boxed Offset is required here; checkArgument has already thrown
+                        // ClassCastException for a PointerInputChange or any other type.
                         result = LongPressTextDragObserverKt.c(observer, (Offset) arg);
                         break;
                     case 1:
@@ -68,6 +98,11 @@
         return dispatchDrag(98881, arg);
     }
 
+    /**
+     * Forwards the first of args under the same type rule as invoke; any further ones are ignored.
+     * The type is checked only when the selector runs the body, so a selector that does not
+     * returns null whatever the argument is.
+     */
     public Object dispatch(int selector, Object... args) {
         return dispatchDrag(selector, args);
     }
